The referral screen records nothing about how it was opened or used. If an intent arrives without a referral code, is built with a blank one, or carries a URL where the referrer's name belongs, the log does not say so, nor where the bad intent came from. I want the log to tell us what kind of value each extra holds when an intent is built badly, when the screen is created and when the user shares. The referral code and the referrer's name must never appear in the log themselves. Intents, on-screen text and sharing should behave as they do today.

The screen depends on two string extras, and nothing in it reports on either of them. `newIntent` puts `referrerName` and `referralCode` into the intent without comment, `onCreate` goes straight from `super.onCreate` to setting up the toolbar, and `onShareClick` does nothing but call `navigator.shareReferral()`. When a referral message looks wrong, the log cannot tell me whether the intent was bad from the start, or whether the share was ever attempted.

The signature of `newIntent` makes one mistake easy. After the context it takes two strings in a row, the name and then the code, and the compiler cannot notice if something else is passed as the name. This is more than theoretical: a navigator and a presenter pass a value called `referralUrl` in the name position, while the deep link navigator passes `referrer`. Probably those two really do hand over a URL. Whether that is intended still has to be checked with the people who own those callers, so I want evidence in the log and no change to what the screen receives.

There are three useful moments to log, and each answers a different question. While the intent is being built, the caller is still on the stack, so that is the only point where a stack trace names the culprit. When the screen is created, the log can say what actually arrived, including for an intent that did not go through `newIntent`. At the share click, it can say that the hand-off to the navigator was about to happen, which separates a click that never arrived from a failure further on.

The values themselves must stay out of the log. A referrer's name is personal data, and a referral code identifies an account, so I reduce each value to one of four words: `missing` for null, `blank` for an empty or whitespace string, `url` for anything containing "://", and `text` for the rest. That is enough to diagnose every case above. Logging the length or a prefix of the code would add little and would give part of it away.

At build time I warn about two things only: a blank code, and a URL as the name. Both can be true at once, so the message lists every problem found instead of stopping at the first. The warning carries a fresh `Throwable`, so its stack trace leads back to the calling class. A null name gets no warning, because the comment on `newIntent` explicitly allows it. I considered rejecting bad input with `require`, but that would crash callers that work today, and this work is only about diagnostics. The warning goes in an `also` after the extras are set, so the intent comes out with the same two extras as before.

On creation, I read the extras directly from `intent` through `getStringExtra` and do not touch the `referralCode` property. The code is documented as required and its property as a non-null read, so a missing extra probably makes that read throw. The `label` property formats its message from `referralCode` and would then fail with it. If the logging went through the same property, it would fail before it could write anything. Placing the call right after `super.onCreate` puts the error line ahead of the toolbar setup and whatever follows it. A missing code is logged as an error, and anything else at info level.

The creation line also says whether the screen was opened or recreated, based on whether `savedInstanceState` is null. After a rotation or process death the activity gets its intent back without `newIntent` running again, so there will be no build-time warning next to that line. The word "recreated" tells the reader to look further back for it.

Take a name of "Sam" and a code of "ABC123". Today nothing is logged. With the change, `newIntent` still logs nothing, creation logs "Referral screen opened: referrer=text, code=text", and a click logs "Handing referral to share: referrer=text, code=text". Now take a name containing "://" and a code of "  ". Today that is equally silent. With the change, `newIntent` warns "Referral intent built with blank referral code, URL as referrer name" along with the stack trace, and creation logs `referrer=url, code=blank`.

The URL check is deliberately simple. A web address without a scheme is classed as `text`, so it escapes the warning, but a real name is very unlikely to contain "://", which keeps false alarms rare. Parsing with `Uri` would not settle the schemeless case either, since a plain word also parses as a relative reference. A code that happens to be a URL is described as `url` but not warned about, because the key `REFERRAL_LINK` leaves some doubt about what older callers put there.

Tests should pin down that a good intent produces no warning, that a blank code and a URL as the name are both listed in a single warning, and that a null name stays silent. An activity started without the code extra should produce the error line even if creation then fails. The most important check is that no logged message contains the name or the code that was passed in. It is also worth asserting that both extras come back from the intent unchanged in the warned cases.

@@ -1,13 +1,15 @@
 /*
  * Shows a referral message built from the referral code and offers a share button that hands off
  * to the navigator. The referral code and the referrer's name come from intent extras, read
- * lazily, and are exposed together through labels for the share.
+ * lazily, and are exposed together through labels for the share. The kind of value each extra
+ * holds is logged on create and on share, but never the value itself.
  */
 package com.norrovex.quasar.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.util.fastLazy
 import app.ui.binding.ToolbarPanelBinding
 import app.ui.di.Labeled
@@ -51,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logReferralExtras(isRecreated = savedInstanceState != null)
         // The toolbar becomes the action bar with its title hidden and a tinted back arrow as the
         // up indicator.
         setSupportActionBar(binding.toolbar)
@@ -71,14 +74,31 @@
      */
     private val label by fastLazy { resources.getString(R.string.referral_message, referralCode) }
 
+    /**
+     * Reads the extras straight from the intent, not through referralCode, so that a missing code
+     * is logged before anything that requires it runs.
+     */
+    private fun logReferralExtras(isRecreated: Boolean) {
+        val code: String? = intent.getStringExtra(REFERRAL_LINK)
+        val extras = describeExtras(intent.getStringExtra(REFERRER_NAME), code)
+        val origin = if (isRecreated) "recreated" else "opened"
+        if (code == null) {
+            Log.e(LOG_TAG, "Referral screen $origin without a referral code: $extras")
+        } else {
+            Log.i(LOG_TAG, "Referral screen $origin: $extras")
+        }
+    }
+
     private fun onShareClick() {
+        Log.i(LOG_TAG, "Handing referral to share: ${describeExtras(referrerName, referralCode)}")
         navigator.shareReferral()
     }
 
     companion object {
         /**
          * The referrer name may be null; the referral code is required, matching the non-null
-         * extra read above.
+         * extra read above. A blank code or a URL given as the name is logged as a warning, and
+         * the intent is built all the same.
          */
         fun newIntent(
             context: Context,
@@ -88,9 +108,43 @@
             Intent(context, ReferralActivity::class.java).apply {
                 putExtra(REFERRER_NAME, referrerName)
                 putExtra(REFERRAL_LINK, referralCode)
-            }
+            }.also { warnIfMisfilled(referrerName, referralCode) }
 
         internal const val REFERRAL_LINK = "referralUrlKey"
         const val REFERRER_NAME = "referrerNameKey"
+        private const val LOG_TAG = "ReferralActivity"
+
+        /**
+         * Runs while the caller of newIntent is still on the stack, so the logged trace leads
+         * to it.
+         */
+        private fun warnIfMisfilled(referrerName: String?, referralCode: String) {
+            val problems = listOfNotNull(
+                "blank referral code".takeIf { referralCode.isBlank() },
+                "URL as referrer name".takeIf { looksLikeUrl(referrerName) },
+            )
+            if (problems.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Referral intent built with ${problems.joinToString()}",
+                    Throwable("Referral intent built here"),
+                )
+            }
+        }
+
+        private fun describeExtras(referrerName: String?, referralCode: String?): String =
+            "referrer=${describeExtra(referrerName)}, code=${describeExtra(referralCode)}"
+
+        /**
+         * Names the kind of value only: the name and the code must not end up in the log.
+         */
+        private fun describeExtra(value: String?): String = when {
+            value == null -> "missing"
+            value.isBlank() -> "blank"
+            looksLikeUrl(value) -> "url"
+            else -> "text"
+        }
+
+        private fun looksLikeUrl(value: String?): Boolean = value?.contains("://") == true
     }
 }
